The day summary on each reminder card reads poorly. A Monday-to-Friday reminder shows all five weekday abbreviations separated by commas, which is long and hard to scan. The list also always starts on Sunday, so in regions where the week starts on Monday a weekend reminder reads Sunday before Saturday. The summary should follow the device locale's first day of the week. Three or more consecutive active days should collapse into a range shown as first day, dash, last day. Labels that need no collapsing, such as "every day" and scattered days, should read as before.

Today describeDays builds its label in two passes over bits 0 to 6 of dayOfWeekFlags. The first pass finds the highest active day, stored in lastDay. The second pass appends the abbreviation of every active day from Sunday (bit 0) to Saturday (bit 6), and adds ", " after each day below lastDay. When all seven bits are set, hasFlag(0x7f) short-circuits to the every_day string. The result is cached in dayLabel, and setFlag clears that cache whenever a day is toggled.

Two things about that label fall short. The first is length. Flags 62 (bits 1 to 5, Monday to Friday) produce five abbreviations and four separators, and ReminderViewHolder puts that text on a list row next to the next alarm, the dose count and the refill date. A range such as "Monday abbreviation – Friday abbreviation" carries the same information in a fraction of the space. The second is order. The loop is hard-wired to start at index 0, so the week always begins on Sunday no matter where the user lives. For a Saturday-and-Sunday reminder (flags 65) the label is the Sunday abbreviation followed by the Saturday one, which looks backwards to anyone whose week starts on Monday.

The index numbering itself must not change. dayIndexOf maps Calendar constants to bits, and RxAlarmReceiver, the database column and the parcel all depend on that mapping. Only the presentation should move. I want a helper that returns the day index of the locale's first day of week in the same numbering. The cleanest way reuses dayIndexOf: take a Calendar from Calendar.getInstance(), set DAY_OF_WEEK to its getFirstDayOfWeek(), and pass it to dayIndexOf. That avoids any assumption about the numeric values of Calendar.SUNDAY and the others, and keeps one mapping in the class. A Sunday-first locale yields 0 and a Monday-first locale yields 1.

The label then comes from a single walk of seven offsets starting at that index. The day for offset n is (start + n) % 7. When the walk meets an active day it starts a run and extends the run while the next day is active. The run may not go past the seventh offset. Because of that limit, a run never wraps back to the days already listed at the start of the week. Runs of three or more days become the first abbreviation, an en dash, and the last. Shorter runs list each day. Runs are joined with ", ", as the old label joined days.

I set the collapse threshold at three because a two-day range gains nothing. A dash between two adjacent days is no shorter than a comma, and it hides the fact that exactly two days are meant. The threshold goes into a named constant next to the two separator strings so it can be tuned in one place. I write the dash as a Unicode escape so the source stays plain ASCII.

I thought about letting runs wrap around the end of the week, so that with a Sunday start the days Friday, Saturday and Sunday would read as one range from Friday to Sunday. That needs a rule for where the label begins: either at the first day after a gap, or at the week's first day with the wrapped run moved to the end. Either rule makes the label start on a day other than the locale's first day of week, which works against the ordering goal. Without wrapping, the label is easy to predict: it always follows the locale's week, and only days that are adjacent within that week merge. The new javadoc states this, so nobody later takes the split for a bug.

Building the label in a separate private method, plus a small append helper, keeps describeDays focused on caching. The append helper keeps the existing guard that skips a zero result from dayAbbreviationResId. It also puts the separator in front of each day instead of behind it, so lastDay and its pre-pass are no longer needed: the separator is written only when the builder already holds text. A range uses the dash as the separator before its last day. Because the first day of a range is always appended first, the builder is never empty at that point.

Caching needs a second key. Before, dayLabel was valid until a flag changed. Now the label also depends on the first day of week, which follows the default locale and can change while a reminder object is alive. I add an int field that records the start index used to build the cached label, with -1 meaning nothing is cached. describeDays rebuilds when dayLabel is empty or when the recorded index differs from the current one. setFlag resets the field to -1 alongside dayLabel. The field is not parceled, just as dayLabel is not. Its initializer gives -1 in every constructor, including the Parcel one, so an unparceled reminder rebuilds its label on first use as before. I update the parcel constructor's comment to say this. The parcel format and toContentValues do not change, and nothing stored depends on the label.

Worked examples, in a Sunday-first locale. Flags 62 used to give five abbreviations from Monday to Friday. Now the walk finds Sunday inactive, then a run from index 1 of length 5, and the label is the Monday abbreviation, the dash, and the Friday abbreviation. Flags 42 (Monday, Wednesday, Friday) consist of three runs of length one, so the label is still those three abbreviations joined by ", ", the same as the old output. Flags 123, all days except Tuesday, used to list six days. Now the run Sunday to Monday has length two and is listed day by day, and the run Wednesday to Saturday has length four and collapses. The label is Sunday, Monday, then a range from Wednesday to Saturday.

Now a Monday-first locale, where the start index is 1. Flags 65 give Saturday then Sunday, since offset 5 is Saturday and offset 6 is Sunday. That pair is a run of two, so no dash. Flags 123 give Monday alone, then Wednesday through Sunday as one range. Here Sunday joins the run because it is the last day of that week.

Several cases stay as they are. All seven days still hit hasFlag(0x7f) first and return every_day. No active days leave the builder empty, so the label is "" and, as before, it is rebuilt on every call because TextUtils.isEmpty treats it as uncached. Bits above 6 are never probed by the walk, which tests only 1 << day for day indexes 0 to 6, matching hasNoDays. dayAbbreviationResId is unchanged and still receives single-bit masks.

Outside describeDays, the class header comment gains a sentence about the label's order and ranges. The field comment for the new cache key explains the -1 convention. Nothing else in the class reads dayLabel, so isActiveOn, daysUntilNext and the setters behave exactly as before. The caller in ReminderViewHolder keeps calling describeDays(context) and simply receives the shorter text.

Tests should pin down several outputs. Flags 62 should give exactly two abbreviations around the dash. Flags 42 should keep three comma-separated abbreviations. Flags 65 should come out in both orders depending on the default locale, which a test can switch with Locale.setDefault between calls to check that the cache rebuilds. A two-day run such as flags 6 should never use the dash. Flags 0 should give "", and flags 127 should give every_day. One test should toggle a day after a cached call and check that the label changes, which guards the reset in setFlag.

@@ -4,7 +4,9 @@
  * refill, start time, days of warning, refill time of day, active flag). It maps the scalar fields
  * to and from a database row and carries every field except the cached day label through a Parcel.
  * It also builds display strings for the days, the next dose alarm, the refill date and the dose
- * count. Next dose and refill times come from RxAlarmReceiver, which the text methods call with
+ * count. The day label follows the default locale's first day of week and shortens runs of three
+ * or more consecutive days to a range. Next dose and refill times come from RxAlarmReceiver, which
+ * the text methods call with
  * this reminder. Day bits run from Sunday at bit 0 to Saturday at bit 6, matching dayIndexOf.
  */
 package com.teltarel.rxpharmacy.model;
@@ -31,6 +33,20 @@
 
 // Granular reminder for an item
 public class Reminder implements Parcelable{
+    /**
+     * Runs of at least this many consecutive active days are shortened to their first and last
+     * day in describeDays.
+     */
+    private static final int MIN_COLLAPSED_RUN = 3;
+    /**
+     * Placed between separate days or runs in the day label.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+    /**
+     * Placed between the first and last day of a collapsed run in the day label.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * A new reminder gets a random UUID as its id, is active on all seven days (bits 0 to 6, total
      * 127), and takes the theme's current primary color.
@@ -94,6 +110,17 @@
         return index;
     }
 
+    /**
+     * Day index, in the numbering of dayIndexOf, of the day that begins the week in the default
+     * locale: 0 where weeks start on Sunday, 1 where they start on Monday.
+     */
+    private static int firstDayIndexOfWeek()
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return dayIndexOf(calendar);
+    }
+
     @SuppressWarnings("unused")
     public boolean isTuesday()
     {
@@ -191,6 +218,7 @@
         }
         dayOfWeekFlags = newFlags;
         dayLabel = null;// Used for caching to avoid concat calls
+        dayLabelStartIndex = -1;
     }
 
     public void setSaturday(final boolean isTrue) {
@@ -335,58 +363,86 @@
     }
 
     /**
-     * Builds the label once and caches it in dayLabel until setFlag clears it. All seven days give
-     * the every_day string; otherwise the active days are listed Sunday first, separated by
-     * commas. Example: flags 42 (Monday, Wednesday, Friday) set lastDay to 5, giving three
-     * abbreviations joined by ", " with no trailing comma. With no days set the label is empty, so
-     * it is rebuilt on every call.
+     * Builds the label once and caches it in dayLabel until setFlag clears it or the default
+     * locale's first day of week changes. All seven days give the every_day string; otherwise the
+     * active days are listed from the first day of week, separated by commas, and a run of three
+     * or more consecutive days is shortened to its first and last abbreviation joined by an en
+     * dash. Example: flags 62 (Monday to Friday) give two abbreviations around the dash, while
+     * flags 42 (Monday, Wednesday, Friday) still give three abbreviations joined by ", ". With no
+     * days set the label is empty, so it is rebuilt on every call.
      */
     public String describeDays(final Context context) {
+        final int startIndex = firstDayIndexOfWeek();
         final String label;
 
-        if (TextUtils.isEmpty(dayLabel)) {
+        if (TextUtils.isEmpty(dayLabel) || (dayLabelStartIndex != startIndex)) {
             final Resources resources = context.getResources();
             if (hasFlag(0x7f)) {
                 label = resources.getString(R.string.every_day);
             }
             else {
-                // Finds the highest active day so that no separator is appended after it.
-                int lastDay = 0;
-                int day;
-                for (day = 0; day < 7; day++) {
-                    if (hasFlag(1 << day)) {
-                        lastDay = day;
-                    }
-                }
-                final StringBuilder builder = new StringBuilder();
-                day = 0;
-                int resId;
-                while (day < 7) {
-                    final int dayFlag = (1 << day);
-                    if (!hasFlag(dayFlag)) {
-                        // Do nothing
-                    }
-                    else {
-                        resId = dayAbbreviationResId(dayFlag);
-                        // Resource ids are positive, so a 0 from dayAbbreviationResId means no
-                        // single day matched and nothing is appended.
-                        if ((resId > 0)) {
-                            builder.append(resources.getString(resId));
-                            if (day < lastDay) {
-                                builder.append(", ");
-                            }
-                        }
-                    }
-                    ++day;
-                }
-                label = builder.toString();
+                label = describeDayRuns(resources, startIndex);
             }
             dayLabel = label;
+            dayLabelStartIndex = startIndex;
         }
         else {
             label = dayLabel;
         }
         return label;
+    }
+
+    /**
+     * Walks the seven days once, starting at startIndex and wrapping past Saturday, and joins the
+     * active days with DAY_SEPARATOR. A run of MIN_COLLAPSED_RUN or more consecutive active days is
+     * written as its first and last abbreviation joined by RANGE_SEPARATOR; shorter runs list each
+     * day. A run never continues past the last day of the walk, so with a Sunday start the days
+     * Friday, Saturday and Sunday read as Sunday, then Friday and Saturday listed separately.
+     */
+    private String describeDayRuns(final Resources resources, final int startIndex) {
+        final StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        while (offset < 7) {
+            final int runStart = (startIndex + offset) % 7;
+            if (!hasFlag(1 << runStart)) {
+                ++offset;
+                continue;
+            }
+            // Extends the run while the following days, up to the end of the week, are active.
+            int runLength = 1;
+            while (((offset + runLength) < 7) && hasFlag(1 << ((runStart + runLength) % 7))) {
+                ++runLength;
+            }
+            if (runLength >= MIN_COLLAPSED_RUN) {
+                final int runEnd = (runStart + runLength - 1) % 7;
+                appendDay(builder, resources, runStart, DAY_SEPARATOR);
+                appendDay(builder, resources, runEnd, RANGE_SEPARATOR);
+            }
+            else {
+                for (int i = 0; i < runLength; i++) {
+                    appendDay(builder, resources, (runStart + i) % 7, DAY_SEPARATOR);
+                }
+            }
+            offset += runLength;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the abbreviation for the given day index, preceded by separator unless the builder
+     * is still empty.
+     */
+    private void appendDay(final StringBuilder builder, final Resources resources, final int day,
+            final String separator) {
+        final int resId = dayAbbreviationResId(1 << day);
+        // Resource ids are positive, so a 0 from dayAbbreviationResId means no single day matched
+        // and nothing is appended.
+        if ((resId > 0)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(resources.getString(resId));
+        }
     }
 
     /**
@@ -472,7 +528,8 @@
     }
 
     /**
-     * dayLabel stays null here, so describeDays rebuilds it on first use after unparceling.
+     * dayLabel stays null and dayLabelStartIndex stays -1 here, so describeDays rebuilds the label
+     * on first use after unparceling.
      */
     @SuppressWarnings("unused")
     protected Reminder(Parcel in) {
@@ -697,6 +754,11 @@
      * Cached output of describeDays; null or empty means the label must be rebuilt.
      */
     private String dayLabel;
+    /**
+     * Day index that began the week when dayLabel was built; -1 when no label is cached. A
+     * different first day of week makes describeDays rebuild the label.
+     */
+    private int dayLabelStartIndex = -1;
     private Integer dosePerRefill;
     /**
      * Refill reminder time of day in seconds from midnight; null until setRefillTrigger runs on a
